The image-pack test runs both scenarios in one method: the update when the server's pack differs, and the no-op when it matches. A failure in the first half hides the second, and the no-op half is weak. It only checks that the download and broadcast counts stay put. It never shows that the images on disk, the stored image count or the stored version were left alone. Split the scenarios into separate tests with shared setup. The update case should also confirm the server was asked and the file count. The no-op case should prove nothing was unzipped or rewritten.

Today one test method does everything. It starts the stub server, points `UpdateImgUtil` at it with `saveHttpIp`, and registers a receiver that counts `IMAGE_DOWNLOAD` broadcasts. It installs the shipped pack with `checkLocalZip` and checks for 12 files with no m3.png. It then cuts b1.png to one byte and runs `checkUpdateImgRequest` once, expecting a download, a second broadcast, m3.png, a larger b1.png, "13" and "3" in the stored data. Finally it runs `checkUpdateImgRequest` again and expects the check count to rise while the download count and broadcasts stay.

The flaw is in the shape and in the last part. Because both scenarios share one method, any failed assertion in the update half stops the method, and the no-op behaviour is never exercised. JUnit then reports one failure under a name that covers both claims. The no-op half also only proves the absence of a download request and of a broadcast. If the app re-unzipped a cached pack, or rewrote `app_imgNum` or `app_imgVersion` while believing nothing changed, the test would still pass. By the time of the second check, b1.png has already been restored to its full size, so an unzip would leave no visible trace.

I want two tests, each with its own name. The common preamble moves into a private helper: server start, host, receiver, target directory, shipped install and its two assertions. For the helper to share state with the tests, the broadcast counter and the directory become instance fields instead of locals. JUnit makes a fresh instance per test method, so `broadcasts` starts at zero in each test and the `broadcasts.get() == 1` wait stays right. Robolectric also gives each test a fresh application, so a receiver registered in one test does not leak into the next.

I considered keeping one method and just adding assertions to its tail. That fixes the weak no-op check but not the masking. I also considered putting the preamble in an `@Before` method. I rejected that because `checkLocalZip` and its assertions belong to the scenario being set up, not to plumbing. Naming the helper after what it does reads better at the top of each test.

The update test keeps every existing check. It also captures `packChecks` before the call and asserts it rose by one, which proves the download came through a real check. It then asserts `dir.list().length` is 13, matching the existing comment that 13 is the 12 earlier files plus m3.png. Capturing both counters right before the call, as the old code did for downloads, keeps the assertions relative. This matters because the `HomeBackend` counters are probably static and shared with other tests in the same run.

The no-op test brings the install up to date first. It runs `checkUpdateImgRequest` once and waits for the second broadcast. Then it cuts b1.png to one byte again, and this is the key sharpening. It captures both counters, runs the check, waits for the check count to rise, and then keeps the existing 800 ms grace wait before asserting. Beyond the unchanged download count and the broadcast count of 2, it asserts that b1.png is still exactly one byte long. It also asserts the directory still holds 13 files and the stored values are still "13" and "3".

Take an example where the app wrongly unzips a locally kept copy of the pack when the versions match, without a request. Under the current lines, `packDownloads` stays at downloads + 1 and no broadcast fires, so the test passes even though b1.png has been rewritten. Under the new lines, b1.png is one byte before the second check. A spurious unzip makes its length exceed 1, so `assertEquals(1, stale.length())` fails. In the correct case, the length stays 1, the counts hold and the test passes.

There is one edge case. `StubServer.start()` will now run twice in one JVM, once per test. The existing comment says other tests normally start the server through `Screens.useServer`, so start is probably safe to call repeatedly, but that still has to be checked. The lambdas given to `await` now read fields, which Java allows. `checks` and `downloads` stay effectively final locals. The `app` local moves into the helper, the only place it is used. The class comment at the top still describes the flow correctly.

The helper's server comment changes from "this test" to "these tests", and each test gets its own javadoc describing its single scenario. The no-op test's grace-wait comment now also names the extra evidence, since the claim is now about disk and stored data too. No other file depends on the test method name, so renaming the update test to drop "Only" is safe.

@@ -34,52 +34,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateImgUtilTest {
 
-    /** The seeded pack differs from the server's: downloaded, checked, unzipped over the old images, announced;
-     *  then the same: nothing. */
-    @Test
-    public void imagePackUpdatedOnlyWhenServerDiffers() throws Exception {
-        // The server is started here because this test does not call Screens.useServer; saveHttpIp
+    /** Counts the IMAGE_DOWNLOAD broadcasts seen by the current test. */
+    private final AtomicInteger broadcasts = new AtomicInteger();
+
+    /** The directory the image packs are unzipped into. */
+    private File dir;
+
+    /** Starts the server, points UpdateImgUtil at it, counts broadcasts and installs the shipped pack. */
+    private void installShippedPack() throws Exception {
+        // The server is started here because these tests do not call Screens.useServer; saveHttpIp
         // gives UpdateImgUtil its host.
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         CacheUtil.saveHttpIp(app, "www.app.example");
-        final AtomicInteger broadcasts = new AtomicInteger();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.incrementAndGet();
             }
         }, new IntentFilter("com.dradano.cf.action.IMAGE_DOWNLOAD"));
-        File dir = new File(app.getFilesDir(), "srcimag/idxSrc");
+        dir = new File(app.getFilesDir(), "srcimag/idxSrc");
 
         UpdateImgUtil.checkLocalZip();
         await(() -> broadcasts.get() == 1);
         // The shipped pack gives 12 files, and m3.png is not among them.
         assertEquals(12, dir.list().length);
         assertFalse(new File(dir, "m3.png").exists());
+    }
+
+    /** The seeded pack differs from the server's: checked, downloaded, unzipped over the old images,
+     *  announced. */
+    @Test
+    public void imagePackUpdatedWhenServerDiffers() throws Exception {
+        installShippedPack();
 
         // b1.png is cut to one byte, so a larger file after the update shows the unzip overwrote
         // it.
         File stale = new File(dir, "b1.png");
         Files.write(stale.toPath(), new byte[1]);
+        int checks = HomeBackend.packChecks.get();
         int downloads = HomeBackend.packDownloads.get();
         UpdateImgUtil.checkUpdateImgRequest();
         await(() -> broadcasts.get() == 2);
+        assertEquals(checks + 1, HomeBackend.packChecks.get());
         assertEquals(downloads + 1, HomeBackend.packDownloads.get());
         assertTrue(new File(dir, "m3.png").isFile());
         assertTrue(stale.length() > 1);
         // 13 is the 12 earlier files plus m3.png, and the version stored is now "3".
         assertEquals("13", CacheUtil.getInstance().getAppData("app_imgNum"));
         assertEquals("3", CacheUtil.getInstance().getAppData("app_imgVersion"));
+        assertEquals(13, dir.list().length);
+    }
 
+    /** The pack already matches the server's: the check is answered, but nothing is downloaded,
+     *  unzipped, stored or announced. */
+    @Test
+    public void imagePackLeftAloneWhenServerMatches() throws Exception {
+        installShippedPack();
+        UpdateImgUtil.checkUpdateImgRequest();
+        await(() -> broadcasts.get() == 2);
+
+        // b1.png is cut to one byte again, so a file still one byte long after the check shows
+        // nothing was unzipped over it.
+        File stale = new File(dir, "b1.png");
+        Files.write(stale.toPath(), new byte[1]);
         int checks = HomeBackend.packChecks.get();
+        int downloads = HomeBackend.packDownloads.get();
         UpdateImgUtil.checkUpdateImgRequest();
         await(() -> HomeBackend.packChecks.get() == checks + 1);
-        // After the second check's reply there is no broadcast to wait for, so the test waits 800
-        // ms more to give a download time to start, then expects both counts unchanged.
+        // After the check's reply there is no broadcast to wait for, so the test waits 800 ms more
+        // to give a download or unzip time to start, then expects counts, files and stored data
+        // unchanged.
         long end = System.currentTimeMillis() + 800;
         await(() -> System.currentTimeMillis() > end);
-        assertEquals(downloads + 1, HomeBackend.packDownloads.get());
+        assertEquals(downloads, HomeBackend.packDownloads.get());
         assertEquals(2, broadcasts.get());
+        assertEquals(1, stale.length());
+        assertEquals(13, dir.list().length);
+        assertEquals("13", CacheUtil.getInstance().getAppData("app_imgNum"));
+        assertEquals("3", CacheUtil.getInstance().getAppData("app_imgVersion"));
     }
 }
